The progress dialog's Cancel button only hides the window. The task started by setRunnable keeps running, and it has no way to learn that the user gave up. Closing the dialog from its title bar does the same. Tasks should be able to ask the dialog whether a cancel was requested and stop at a sensible point. A cancel must stay in force for the run it was meant for, even if the dialog is shown again. Re-running a task should also restart the overall progress bar from zero, not from where the last run ended.

Today a worker hands the dialog a Runnable with setRunnable. Every setVisible(true) then starts that Runnable on a new thread at priority 3. The worker reports progress through setCurrentRecordSize, setCurrentRecordValue and setStatusMessage, which post reusable runners to the event thread. The Cancel button, shown when the four-argument Frame constructor gets true, calls jButtonCancel_actionPerformed. That method does nothing except setVisible(false), which also posts "Ready" to the status line. The worker thread is never told anything. A long retrieval keeps reading records after the user pressed Cancel, and it keeps posting updates into a hidden dialog.

The missing piece is a channel from the dialog back to the task. The natural shape is a flag that the dialog sets and the task polls between records. The example retrieval frame already loops over stations and catalog entries and calls the progress setters once per step, so one more check in that loop would be enough. I want a public cancel() that sets the flag and a public isCanceled() that the task reads. The button handler calls cancel() before hiding. The title-bar close should count as a cancel too. The dialog then needs a WindowAdapter, with WindowAdapter and WindowEvent imported next to ActionEvent.

I considered interrupting the worker thread instead of, or as well as, setting a flag. I am not doing that. The task may be in the middle of file or channel I/O, and an interrupt there can close a channel or throw out of library code in ways the task never expected. A polled flag lets the task choose a safe stopping point. It also leaves every current task working unchanged, since a task that never calls isCanceled() behaves exactly as before.

A single dialog-wide boolean has a hole. The class comment and setVisible both say each show starts a new thread. If the user cancels and the caller shows the dialog again before the old worker has noticed, clearing the flag for the new run would also un-cancel the old one. Both tasks would then run side by side. To avoid that, each run's thread carries its own flag. I make the started thread a small inner subclass of Thread, WorkerThread, with a volatile _canceled field and a way to get back to the owning dialog. setVisible(true) creates one, stores it in a volatile _workerThread field and starts it. cancel() marks the current worker, and a worker from an earlier show keeps whatever flag it already has.

isCanceled() looks at the calling thread. If it is a WorkerThread belonging to this dialog, it answers from that thread's own flag, so a stale worker still sees true after a re-show. Any other caller gets the dialog-level _canceled. That covers code that does its own threading and only uses the dialog for display, as RetrievalControlFrame probably does with its protected _progressDialog. It also covers a check from the event thread. The dialog-level flag is cleared at the start of every setVisible(true), before super.setVisible runs, so each show begins with no pending request.

The title-bar close needs some care. JDialog fires windowClosing to listeners before it acts on the default close operation. My listener therefore sees the close whatever RmaJDialog sets, and it only calls cancel(). It does not hide the window itself. If the close operation is the usual hide, JDialog then calls setVisible(false), which goes through the override and posts "Ready" just as the button path does. I add the listener in buildControls before pack(), so it is in place whether or not the Cancel button exists.

Hiding alone must not count as a cancel. The example task calls progress.setVisible(false) itself when it finishes. If hiding set the flag, a normal finish would look like a cancel to anyone who checks afterwards. So only the button and the window close call cancel(), and setVisible(false) keeps doing exactly what it does now.

The second weakness shows up once re-running is normal. _currentRecord counts record-size changes for the whole life of the dialog, and SetCurrentRecordSizeRunner posts _currentRecord++ into the overall bar. Take numRecords of 3 and a task that calls setCurrentRecordSize three times per run. The first run puts 0, 1 and 2 on the overall bar. A second show runs the task again with _currentRecord starting at 3, so it posts 3, 4 and 5. The bar's model clamps these to its maximum of 3, and the overall bar sits full for the entire second run. After the change, every show that starts a task first posts a ResetRunner. On the event thread it sets _currentRecord back to 0 and puts both bars at 0. The second run then shows 0, 1 and 2 again.

The reset has to run on the event thread, because the field comment promises that _currentRecord is touched only there. I post it with the existing private run helper. invokeLater is first in, first out, and the worker is started only after the reset is posted, so the reset always runs before any of the new worker's updates. I keep indeterminate mode as the caller left it, because this task does not cover it. The field comment on _currentRecord becomes partly false, so I reword it to name both runners that touch the count.

Order inside buildControls matters. The constructor's own setVisible(true) runs while _runnable is still null, and the comment there says the runners are created only afterwards. The reset is posted only when a runnable is set, so that first show never touches the still-null _resetRunner. I create _resetRunner right after _setStatusRunner, in the same group as the other runners.

The comment in jButtonCancel_actionPerformed says Cancel only hides the dialog, and that stops being true. I rewrite it to say that Cancel now requests a stop and hides, and that the task stops only when it next checks. The comment in setVisible about a new thread on every show stays accurate. I extend it to explain the reset and that an earlier worker keeps its own cancel flag.

Callers need nothing new. The example frame's calls to the four-argument constructor, setRunnable, the three setters, setVisible(false) and setVisible(true) all compile and behave as before. The only difference they would notice is the overall bar restarting at 0 on each run, which is the intended fix. The new public surface is cancel() and isCanceled(). WorkerThread and ResetRunner follow the existing runners: package-private inner classes with an explicit no-op constructor where one is needed.

Here is what a test should pin down. With no cancel, isCanceled() is false both from inside the task and from the test thread. After cancel(), the running task sees true. Take a worker that blocks on a latch: call cancel(), then setVisible(true) again, then release the latch, and the old worker must still see true while the new one sees false. A windowClosing event should set the flag. A plain setVisible(false) must leave it false. Two full runs with numRecords of 3 should leave the overall bar reading 2 after each run, not 3.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JProgressBar;
 
@@ -38,10 +40,24 @@
 	private Object _parentApp = null;
 
 	/**
-	 * Counts the record-size changes applied so far; it is read and incremented only inside
-	 * SetCurrentRecordSizeRunner, on the event thread.
+	 * Counts the record-size changes applied so far in the current run; it is read and incremented
+	 * inside SetCurrentRecordSizeRunner and set back to 0 by ResetRunner, both on the event thread.
 	 */
 	private int _currentRecord = 0;
+
+	/**
+	 * Set by cancel() for callers that do their work outside a worker thread started by this
+	 * dialog; it is cleared each time the dialog is shown.
+	 */
+	private volatile boolean _canceled = false;
+
+	/**
+	 * The worker started by the most recent show, or null if no task has been started yet. Each
+	 * worker carries its own cancel flag, so a worker from an earlier show stays cancelled even
+	 * after the dialog is shown again.
+	 */
+	private volatile WorkerThread _workerThread = null;
+	private ResetRunner _resetRunner;
 
 	private boolean _showCancel = false;
 	private SetIndeterminateRunner _setIndeterminateRunner;
@@ -127,6 +143,15 @@
 				}
 			});
 		}
+		// Closing the dialog from its title bar counts as a cancel, the same as the Cancel button,
+		// whether or not the button is shown. Hiding is left to the dialog's close operation.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		pack();
 		Dimension d = getSize();
 		// pack gives the minimum size; the extra 100 pixels of width leave room for longer status
@@ -142,13 +167,45 @@
 		_setCurrentRecordValueRunner = new SetCurrentRecordValueRunner();
 		_setIndeterminateRunner = new SetIndeterminateRunner();
 		_setStatusRunner = new SetStatusRunner();
+		_resetRunner = new ResetRunner();
 	}
 
 	public void jButtonCancel_actionPerformed(ActionEvent event)
 	{
-		// Cancel only hides the dialog, and through setVisible(false) the status line is reset to
-		// "Ready".
+		// Cancel asks the running task to stop and hides the dialog; through setVisible(false) the
+		// status line is reset to "Ready". The task itself stops only when it next checks
+		// isCanceled().
+		cancel();
 		setVisible(false);
+	}
+
+	/**
+	 * Asks the current task to stop. The task is not interrupted; it is expected to call
+	 * isCanceled() between steps and return when that gives true.
+	 */
+	public void cancel()
+	{
+		_canceled = true;
+		WorkerThread worker = _workerThread;
+		if (worker != null)
+		{
+			worker._canceled = true;
+		}
+	}
+
+	/**
+	 * Tells whether a stop was requested. Called from a worker thread started by this dialog, it
+	 * answers for that worker's own run; called from any other thread, it answers for the current
+	 * show of the dialog.
+	 */
+	public boolean isCanceled()
+	{
+		Thread current = Thread.currentThread();
+		if (current instanceof WorkerThread && ((WorkerThread) current).getDialog() == this)
+		{
+			return ((WorkerThread) current)._canceled;
+		}
+		return _canceled;
 	}
 
 	public void setIndeterminate(boolean tf)
@@ -195,6 +252,11 @@
 
 	public void setVisible(boolean visible)
 	{
+		if (visible)
+		{
+			// A fresh show starts with no cancel request pending.
+			_canceled = false;
+		}
 		super.setVisible(visible);
 		if (!visible)
 		{
@@ -205,9 +267,13 @@
 		if (visible && _runnable != null)
 		{
 			// A new thread is started on every show while a runnable is set, so showing the dialog
-			// twice runs the task twice; priority 3 is below the normal priority of 5.
-			Thread t = new Thread(_runnable);
+			// twice runs the task twice; priority 3 is below the normal priority of 5. The bars
+			// are reset first, and since invokeLater keeps order the reset runs before any of the
+			// new worker's updates. A worker from an earlier show keeps its own cancel flag.
+			run(_resetRunner);
+			WorkerThread t = new WorkerThread(_runnable);
 			t.setPriority(3);
+			_workerThread = t;
 			t.start();
 		}
 
@@ -298,4 +364,36 @@
 		}
 	}
 
+	class ResetRunner implements Runnable
+	{
+		public ResetRunner()
+		{
+			// no op
+		}
+
+		public void run()
+		{
+			// Each run counts its records from the start again, so the overall bar does not carry
+			// over the count of an earlier run.
+			_currentRecord = 0;
+			_overallRecordProgress.setValue(0);
+			_currentRecordProgress.setValue(0);
+		}
+	}
+
+	class WorkerThread extends Thread
+	{
+		volatile boolean _canceled = false;
+
+		public WorkerThread(Runnable runnable)
+		{
+			super(runnable);
+		}
+
+		ProgressDialog getDialog()
+		{
+			return ProgressDialog.this;
+		}
+	}
+
 }
